On the city search screen, picking a place leaves no trace. When the user opens the screen again, or empties the box, they have to type the same query from scratch, even for a place chosen a minute ago.

While the search box is empty, the list should offer the places picked recently, newest first, at most ten, with no place twice. They take precedence over whatever an empty query returns, and tapping one works like tapping a search result. Without any recent picks, or once text is entered, the list behaves as today. Remembering picks only while the app is running is enough.

When a tip is accepted, the else branch in onItemClick logs it and hands "city" and "name" to IntentUtils.fail in a bundle. Nothing in that branch keeps the Tip. The only other thing that fills the list here is the callback on mSearchCityList, which submits the helper's current list, or an empty one if that list is null. A place that was just chosen can therefore only come back through another query.

The empty box is the natural spot for recent picks, because there is no query for the user to judge results against. The screen is in that state at two moments: onActivityCreated seeds mInputText with an empty string, and onClickClear sets it back to one. AiFragment opens this screen through SearchCityFragment.start(this), so a user who returns from there for another choice gets a new search screen and begins with an empty box each time.

The picks have to outlive a single fragment instance, since a field on the fragment would be lost with the screen. I keep them in the companion object as a private list called recentPicks. It holds only Tip objects and no views or contexts, so it does not keep a closed screen alive. Writing them to disk would make them survive a process restart, but it would also introduce a stored format and the question of how a Tip reads back from it. The request does not need that.

rememberPick is called in the else branch, before the bundle is handed over. A tip that gets the "not found" toast never reaches it, so every remembered place has already been accepted once. Tapping a remembered row goes through the same adapter listener, which means it produces the same bundle as the first time and simply moves to the front of the list.

To avoid duplicates I need a notion of the same place. I compare name, district and address, because those are exactly the fields that feed the bundle: two tips that agree on all three give the caller identical values. Relying on equals of Tip would tie this to whatever the map library compares, which I would have to check first. Comparing only the name would be too coarse, since branches of one chain can share a name in different districts.

The awkward part is that two sources now compete for the rows. The comment above the seeding line says that the first delivery issues queryCity(""), and I leave that query alone. Its answer probably arrives later, through the mSearchCityList callback. If the observer simply submitted the recent picks and the callback kept submitting results directly, that late answer would overwrite the picks. Both paths therefore have to go through one decision, which I put in refreshRows: if the text is empty and there are recent picks, show those, otherwise show the latest results.

refreshRows needs the results at moments when no callback is firing, for example when the user types the first character and the recent picks should give way. I keep them in latestResults, which starts as an empty list and is updated only in the callback. Reading locationHelper.mSearchCityList.get() inside refreshRows would look simpler. However, if the helper still held a list from an earlier visit, that would put old results on a freshly opened screen, whereas today the callback submits a list only when the property changes. The separate field avoids depending on how LocationHelper manages its instance.

The observer calls refreshRows on every text change, before the length check. Waiting for the next callback would not be enough: an observable field normally stays silent when it is set to an equal value, so the picks could linger under a typed query. With the call in place, typing brings back latestResults at once, and the callback replaces them when the new answer arrives. Text of 20 or more characters still takes the same branch as before. In that case the rows are simply the last results, as they are now.

Take one pick with name "X", district "A" and address "B", after which the screen is opened again. Under the present lines the seeded "" leads to queryCity(""), and if the helper then reports a null list, the callback submits emptyList() and the user sees no rows. Under the new lines the first delivery submits a list holding X, and the same null report sets latestResults to an empty list while refreshRows submits X again. Tapping X hands over "AB" as the city and "X" as the name, just as the first pick does.

For ordering and the limit, suppose the user picks X, then Y, then X again. rememberPick removes the older X and inserts the new one at index 0, so the list is X, Y rather than X, Y, X. If eleven different places are picked, the size reaches 11, which exceeds MAX_RECENT_PICKS of 10, and the entry at the last index, the oldest one, is dropped. Checking once per pick is sufficient, because each call adds at most one entry.

The adapter receives recentPicks.toList() and not the list itself. The list is changed on the next pick, and an adapter that compares old and new contents, which this one probably does, would otherwise see its current rows change underneath it. With no picks remembered, the empty-text case falls through to latestResults, so a user who has never chosen anything sees what the helper reports for the empty query, as today.

A test should pin down the rows rather than the storage. An empty box after one pick shows that pick, also after a late result for the empty query; a typed character removes it; clearing brings it back. Further cases are a repeated pick, which must appear once and first, an eleventh pick, which must push out the oldest, and a rejected tip, which must never appear. Since the picks live for the whole process, each case has to allow for entries left by an earlier one. The comments on the seeding, the callback and onClickClear, along with the file header, also need to mention the recent picks so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place query and pick a matching Tip from a list. Each text change in
  * SearchVm is passed to LocationHelper.queryCity. Property callbacks copy LocationHelper's
- * searching flag into the view model and its result list into the adapter. Picking a usable Tip
- * hands its location and name to IntentUtils.fail in a bundle.
+ * searching flag into the view model and keep its latest result list for the adapter. Picking a
+ * usable Tip hands its location and name to IntentUtils.fail in a bundle and remembers the Tip.
+ * While the input is empty, the remembered picks are listed instead of the results.
  */
 package com.bradelio.housingprices.module.home_page.search
 
@@ -36,12 +37,48 @@
     }
 
     companion object {
+        /** Number of recent picks that are kept; the oldest one drops out first. */
+        private const val MAX_RECENT_PICKS = 10
+
+        /**
+         * Places picked since the app process started, newest first. Kept here so that they are
+         * still there when the screen is opened again.
+         */
+        private val recentPicks = mutableListOf<Tip>()
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(SearchCityFragment::class.java)
+        }
+
+        /**
+         * Puts the tip at the front of the recent picks. A place that was picked before moves to
+         * the front instead of being listed twice.
+         */
+        private fun rememberPick(tip: Tip) {
+            recentPicks.removeAll { isSamePlace(it, tip) }
+            recentPicks.add(0, tip)
+            if (recentPicks.size > MAX_RECENT_PICKS) {
+                recentPicks.removeAt(recentPicks.lastIndex)
+            }
+        }
+
+        /**
+         * Compares the fields that go into the result bundle, so two tips are the same place
+         * when picking either one gives the caller the same values.
+         */
+        private fun isSamePlace(first: Tip, second: Tip): Boolean {
+            return first.name == second.name
+                    && first.district == second.district
+                    && first.address == second.address
         }
     }
 
     val locationHelper by lazy { LocationHelper.newInstance }
+
+    /**
+     * The results last reported by LocationHelper, empty until its first report.
+     */
+    private var latestResults: List<Tip> = emptyList()
 
     /**
      * Created on first access, which happens when it is assigned to the list in onActivityCreated.
@@ -61,6 +98,7 @@
                     longToast("呀！找不到当前位置哦，请重新搜素。")
                 } else {
                     Log.e(TAG, "${KoinJavaComponent.get(Moshi::class.java).adapter(Tip::class.java).toJson(item)}: ")
+                    rememberPick(item)
                     // The city value joins district and address, e.g. district "A" and address "B"
                     // give "AB".
                     IntentUtils.fail(this@SearchCityFragment, bundleOf(
@@ -80,9 +118,12 @@
             vm = this@SearchCityFragment.mViewModel
             recyclerView.adapter = mAdapter
             // Seeding an empty string before observing means the observer's first delivery is "",
-            // which issues queryCity("").
+            // which lists the recent picks and issues queryCity("").
             mViewModel.mInputText.value = ""
             mViewModel.mInputText.observe(requireActivity()) {
+                // The text decides between recent picks and results, so the rows are chosen again
+                // on every change, without waiting for the next result.
+                refreshRows()
                 // Queries of 20 or more characters are not sent: a 19-character query is searched,
                 // while a 20-character one only shows a toast.
                 if (it.length >= 20) {
@@ -99,8 +140,10 @@
             })
             locationHelper.mSearchCityList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // A null result list is submitted as empty, clearing the rows.
-                    mAdapter.submitList(locationHelper.mSearchCityList.get() ?: emptyList())
+                    // A null result list counts as empty, clearing the rows unless recent picks
+                    // are listed.
+                    latestResults = locationHelper.mSearchCityList.get() ?: emptyList()
+                    refreshRows()
                 }
             })
 
@@ -116,9 +159,19 @@
         }
     }
 
+    /**
+     * Lists the recent picks while the input is empty, and the latest results otherwise. Without
+     * any recent picks the latest results are listed for an empty input too.
+     */
+    private fun refreshRows() {
+        val showRecent = mViewModel.mInputText.value.isNullOrEmpty() && recentPicks.isNotEmpty()
+        // The adapter gets a copy, because recentPicks changes with the next pick.
+        mAdapter.submitList(if (showRecent) recentPicks.toList() else latestResults)
+    }
+
     fun onClickClear() {
-        // Resetting to an empty string also triggers the input observer, which queries with the
-        // empty text.
+        // Resetting to an empty string also triggers the input observer, which lists the recent
+        // picks and queries with the empty text.
         mViewModel.mInputText.value = ""
     }
 }
